When the voice connection fails or reconnecting times out while someone is speaking, the recording stops and their words are discarded with no message. Tell the user there is a network problem in that case, but stay quiet when no speech is lost.

`onProcessException` has a branch for codes 108, 110 and 111 that switches to the UI thread and then does nothing. The log texts name 108 as a dropped cloud link and 111 as a socket reconnect timeout. Both pass through `forceStopWakeup()`, so a user who is speaking at that moment loses the utterance and only the log records why. I want these two codes to show the existing network text, `R.string.common_network_exception`, but only when speech is actually interrupted. The socket can also fail while the assistant is idle, and a toast then would be noise.

Speech counts as interrupted when `isVadOpen` is true or `mAudioByteArray` still holds audio. The second condition covers an utterance that has ended but is still waiting for a connection. Both have to be read at the top of `onProcessException`, because `forceStopWakeup()` ends the recording. There is a catch in `onFailure`: it calls `clearSpeechCache()` before `onProcessException(108)`, so a finished but unsent utterance would look like silence. I therefore keep the direct reset and clear only for a manual close, and let the 108 path rely on `forceStopWakeup()`, which has to perform the same two steps. An extra parameter on `onProcessException` would also carry the state, but it would widen a public method for one caller.

Take a failure that is not a manual close, with the VAD closed and 20,000 bytes buffered. Today the buffer is emptied first and the UI block shows nothing. With the new order, `isSpeechInterrupted` is true and the network toast appears. With the VAD closed and an empty buffer, the flag is false and the user still sees nothing. If a 108 is followed by a 111 for the same outage, the second one probably finds nothing left to lose, so the message should not repeat.

Code 110 is logged as a fault sent down by the server, so a network message would be misleading; it leaves the branch, where it had no effect anyway. The toast stays inside `runOnUiThread`, since these errors can probably arrive on a background thread. Tests should pin down 108 and 111 with an open VAD, 108 with only buffered audio, both codes when idle, and a manual close, which must still clear the buffer without a toast.

@@ -385,16 +385,18 @@
      * posted only when the close was not requested through the manager.
      */
     override fun onFailure(t: Throwable, response: Response?) {
-        resetWakeupStatus()
-        clearSpeechCache()
         Logs.e(
             TAG,
             "语音服务连接失败${if (TextUtils.isEmpty(response?.message)) "" else ":${response?.code} ${response?.message}"}"
         )
         if (!VoiceCopilotWSManager.instance.isManualClose) {
+            // Stops uploading and clears the buffer itself, after checking whether speech is lost.
             onProcessException(108)
             //通知连接已关闭
             LiveEventBus.get<Any>("event_ws_close").post("")
+        } else {
+            resetWakeupStatus()
+            clearSpeechCache()
         }
     }
 
@@ -658,6 +660,9 @@
 
     @SuppressLint("AutoDispose")
     fun onProcessException(errorCode: Int) {
+        // Must be read before forceStopWakeup, which stops recording and empties the buffer.
+        val isSpeechInterrupted =
+            AudioRecordCopilotManager.instance.isVadOpen || mAudioByteArray.isNotEmpty()
         SpeechRecognizerManager.instance.clearEventId()
         forceStopWakeup()
         Logs.e(TAG, "errorCode：${errorCode}:${
@@ -673,8 +678,12 @@
             }
         }")
         when (errorCode) {
-            108, 110, 111 -> {
-                runOnUiThread {
+            108, 111 -> {
+                //语音因网络问题被中断时，提示用户
+                if (isSpeechInterrupted) {
+                    runOnUiThread {
+                        AppUtils.makeText(app, app.getString(R.string.common_network_exception))
+                    }
                 }
             }
         }
